The fragment decides in four separate places whether the stored "acc" value means the user has a saved bank account, and in two places how to pull the bank name out of it. Each copy repeats the same "No" test and '$' split. The profile parser also stores the raw value and then immediately overwrites it. The account-screen return handler repeats the preference refresh on both outcomes and reads the "type" extra again for every comparison. I want this logic expressed once, with exactly the same behaviour, stored values and messages, so the rules cannot drift apart.

The account state lives in the "acc" entry of the "userData" preferences. It is either "No" or "Yes$" followed by a bank name. Today four blocks interpret it. resetTheLayout tests tmpAccStr.equalsIgnoreCase("No"), sets haveAcc to false or true in the two branches, and splits on "\\$" with limit -1 to get oldBankName. GetDynamicValuesTaskResult repeats the "No" test and the split on the value fresh from the server. In onActivityResult, both the RESULT_OK and RESULT_CANCELED branches reload sharedPreferences and run the same five-line if/else on getString("acc", "No"), differing only in indentation and bracing.

None of this is wrong, but it is awkward. A change to what counts as "no account", or to how the bank name is carved out, would have to be made in four or two places. The blocks are also just different enough in layout that it is hard to see at a glance that they agree. The profile parser adds a quirk of its own. It calls mEditor.putString("acc", jsonObj.getString("acc")) with the raw value, and a comment says this is overwritten just below. Then it reads jsonObj.getString("acc") twice more to normalise. The first put is dead weight, because the same key is written again before commit.

My plan is three small private helpers beside the other helper methods. hasSavedAccount takes an acc string and returns the negation of equalsIgnoreCase("No"), which is exactly the condition every copy uses today. bankNameFromAcc returns split("\\$", -1)[1]. The comment about the -1 limit moves there, since that is where the split now lives. refreshHaveAccFromPrefs reassigns sharedPreferences from context with MODE_PRIVATE and sets haveAcc from hasSavedAccount(sharedPreferences.getString("acc", "No")). That is the two-step sequence both onActivityResult branches perform.

I am keeping these private and out of the fragment's public surface. Most of the fragment's other helpers are public, but nothing outside needs these. MainActivity only constructs the fragment, so no caller is affected.

In resetTheLayout, haveAcc becomes the result of hasSavedAccount(tmpAccStr), and the branch tests !haveAcc. Setting the field before the branch rather than inside it changes nothing observable, because the branches did nothing with haveAcc except set it. The visibility calls and the bank text stay in their branches. The else branch still assigns oldBankName, now through bankNameFromAcc. The uncommitted mEditor put that follows and the mintxn check below are left alone.

In GetDynamicValuesTaskResult, the raw put goes away, and jsonObj.getString("acc") is read once into a local. When hasSavedAccount is true, "Yes$" plus bankNameFromAcc(accStr) is stored; otherwise "No" is stored. The condition is flipped relative to today's if, so the branches swap order, but each input still lands on the same stored string. The comment that said "Overwritten just below" would become false, so it is rewritten to describe the normalisation directly. The local oldBankName that shadowed the field is no longer needed, which also removes a confusing shadow.

Failure behaviour in the parser needs care. A missing "acc" key used to throw JSONException at the raw put. Now it throws at the local read. Both spots come after the mintxn and maxtxn puts and before commit, so in both cases the catch only logs and nothing staged is saved. A value with no '$' at all, such as a bare "Yes", makes split return a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, today and afterwards alike, and the same catch swallows it before commit.

In onActivityResult I keep the refresh exactly where it sits in each branch. In RESULT_OK it still comes after xFerredAmt is parsed from amountEditTt. If that parse throws on an empty box, the preferences are still not reloaded, as today. In RESULT_CANCELED it still follows the visibility change, the red colour and the read of the "amt" extra.

The cancel branch also calls data.getStringExtra("type") up to four times in a row to compare against "0" through "3". Since I am already tidying this branch, I read it once into a local and compare that. If the extra is absent, the first equalsIgnoreCase throws NullPointerException today, and the local's first comparison throws it in the same spot. The setText("") line also carried a run of trailing whitespace, which goes. The comment above the branch describing the four types stays accurate. The comment about haveAcc being refreshed each time is folded into the "check the pref" comment in the OK branch.

I considered two bigger moves and passed on both. One would fold the two "No" tests in onActivityResult into a single refresh before the resultCode checks. That would reload preferences and change haveAcc for result codes other than OK and CANCELED, which today touch nothing. The other would also fold resetTheLayout's preference read into refreshHaveAccFromPrefs. But resetTheLayout needs tmpAccStr for the bank name as well, and reading it twice only to share a helper would be no simpler. The three helpers cover exactly the repeated pieces and nothing more.

Two examples show the equivalence. Suppose the server sends acc "yes$Canal". Today the parser first stores "yes$Canal". Then equalsIgnoreCase("No") is false, the split gives ["yes", "Canal"], and "Yes$Canal" overwrites it before commit. Under the new lines, hasSavedAccount("yes$Canal") is true and bankNameFromAcc gives "Canal", so "Yes$Canal" is stored directly. resetTheLayout then reads "Yes$Canal", sets haveAcc to true, makes bankNameTv visible and shows "Amount will be credited into your Canal account", in both versions.

Now suppose the server sends "NO". Today "NO" is put, then "No" overwrites it. Now hasSavedAccount("NO") is false and "No" is stored directly. When the account screen later returns RESULT_CANCELED with type "1" and amt "5000", and acc is still "No", haveAcc becomes false in both versions. The status reads "Maximum transaction limit is Rs.5000" in red.

The edge cases a test should pin down are these. "No" in any case means no account. "Yes$" gives an empty bank name and the "given account" text, thanks to the -1 limit. A value lacking '$' still aborts the profile save without committing anything.

A test should feed GetDynamicValuesTaskResult replies with acc "No", "nO", "Yes$X" and "Yes$", then assert the committed "acc" value and haveAcc after resetTheLayout. It should also drive onActivityResult with request code 22 for both result codes and each type from "0" to "3", checking the status text and that haveAcc follows the stored preference.

@@ -619,16 +619,14 @@
 
 			String bankPrefix = "Amount will be credited into your ";
 			String bankSuffix = "account";
-			if(tmpAccStr.equalsIgnoreCase("No")){
-				haveAcc = false;
+			haveAcc = hasSavedAccount(tmpAccStr);
+			if(!haveAcc){
 				bankNameTv.setVisibility(View.GONE);
 			}
 			else{
-				haveAcc = true;
 				bankNameTv.setVisibility(View.VISIBLE);
-				// The -1 limit keeps a trailing empty part, so "Yes$" yields an empty name and the
-				// "given account" text rather than an index error.
-				oldBankName = tmpAccStr.split("\\$", -1)[1];
+				// "Yes$" yields an empty name and the "given account" text.
+				oldBankName = bankNameFromAcc(tmpAccStr);
 				if(oldBankName.equalsIgnoreCase("NA") || oldBankName.equalsIgnoreCase("")){
 					bankNameTv.setText(bankPrefix+"given account");
 				}else {
@@ -646,6 +644,31 @@
 		}
 	}
 	
+	/**
+	 * True unless the "acc" value reads "No" in any case; "Yes$<bank>" and any other value
+	 * count as a saved account.
+	 */
+	private boolean hasSavedAccount(String accStr) {
+		return !accStr.equalsIgnoreCase("No");
+	}
+
+	/**
+	 * Returns the second '$'-separated part of an "acc" value. The -1 limit keeps a trailing
+	 * empty part, so "Yes$" yields an empty name rather than an index error; a value with no
+	 * '$' at all still throws.
+	 */
+	private String bankNameFromAcc(String accStr) {
+		return accStr.split("\\$", -1)[1];
+	}
+
+	/**
+	 * Reloads the "userData" preferences and sets haveAcc from the stored "acc" value.
+	 */
+	private void refreshHaveAccFromPrefs() {
+		sharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+		haveAcc = hasSavedAccount(sharedPreferences.getString("acc", "No"));
+	}
+
 	public void hideKeyboardIfOpened() {
 	    // Acts only when the focused view is an EditText, whose window token is what
 	    // hideSoftInputFromWindow needs.
@@ -675,16 +698,9 @@
 	            	  // resume the amount
 	            	  int xFerredAmt = Integer.parseInt(amountEditTt.getText().toString().trim());
 	            	  
-	            	  // check the pref
-	            	  sharedPreferences= context.getSharedPreferences("userData", Context.MODE_PRIVATE);
-	  				 // haveAcc is refreshed from preferences each time, so if the account screen
-	  				 // saved an account, a later tap takes the direct transfer path.
-	  				 if(sharedPreferences.getString("acc", "No").equalsIgnoreCase("No")) {
-	  					haveAcc = false;
-	  				 } 
-	  				 else {
-	  					 haveAcc = true;
-                     }
+	            	  // check the pref; haveAcc is refreshed from preferences each time, so if the
+	            	  // account screen saved an account, a later tap takes the direct transfer path.
+	            	  refreshHaveAccFromPrefs();
 	  				// get the amount, bank name, add to old balance amount
 	  				String amountStr = data.getStringExtra("amt");
 	  				String bankName = data.getStringExtra("bank");
@@ -712,24 +728,20 @@
 	  				bankNameTv.setVisibility(View.GONE);
 	  				statusMsgTv.setTextColor(Color.parseColor("#ff0000"));
 	  				String amountStr = data.getStringExtra("amt");
-	  				sharedPreferences= context.getSharedPreferences("userData", Context.MODE_PRIVATE);
-	  				if(sharedPreferences.getString("acc", "No").equalsIgnoreCase("No")) {
-	  					haveAcc = false;
-	  				} 
-	  				else{
-	  					 haveAcc = true;
-                  }
+	  				refreshHaveAccFromPrefs();
 	  				
-	  				 if(data.getStringExtra("type").equalsIgnoreCase("0")) {
+	  				 // the reason type is read once and compared ignoring case
+	  				 String typeStr = data.getStringExtra("type");
+	  				 if(typeStr.equalsIgnoreCase("0")) {
 						 statusMsgTv.setText("Minimum transaction limit is Rs."+amountStr);
 	  				} 
-	  				 else if(data.getStringExtra("type").equalsIgnoreCase("1")) {
+	  				 else if(typeStr.equalsIgnoreCase("1")) {
 							 statusMsgTv.setText("Maximum transaction limit is Rs."+amountStr);
 	  				}
-	  				 else if(data.getStringExtra("type").equalsIgnoreCase("2")) {
-							 statusMsgTv.setText("");	  					 
+	  				 else if(typeStr.equalsIgnoreCase("2")) {
+							 statusMsgTv.setText("");
 	  				 }
-	  				 else if(data.getStringExtra("type").equalsIgnoreCase("3")){
+	  				 else if(typeStr.equalsIgnoreCase("3")){
 	  					 statusMsgTv.setText("Insufficient balance");
 	  				 }
 	              }
@@ -798,17 +810,14 @@
                         mEditor.putString("last_active", values[6]);
                         mEditor.putInt("mintxn", Integer.parseInt(jsonObj.getString("mintxn")));
                         mEditor.putInt("maxtxn", Integer.parseInt(jsonObj.getString("maxtxn")));
-                        // Overwritten just below with a normalised form: "No" stays, and anything
-                        // else becomes "Yes$" plus its second '$'-separated part, the shape
-                        // resetTheLayout splits on.
-                        mEditor.putString("acc", jsonObj.getString("acc"));
-
-                        String oldBankName;
-                        if (jsonObj.getString("acc").equalsIgnoreCase("No")) {
+                        // "acc" is stored in a normalised form: "No" in any case becomes "No", and
+                        // anything else becomes "Yes$" plus its second '$'-separated part, the
+                        // shape resetTheLayout splits on.
+                        String accStr = jsonObj.getString("acc");
+                        if (hasSavedAccount(accStr)) {
+                            mEditor.putString("acc", "Yes$" + bankNameFromAcc(accStr));
+                        } else {
                             mEditor.putString("acc", "No");
-                        } else {
-                            oldBankName = jsonObj.getString("acc").split("\\$", -1)[1];
-                            mEditor.putString("acc", "Yes$" + oldBankName);
                         }
 
                         // commit writes synchronously, so resetTheLayout, called next, reads the
